The gallery grid always lists media newest first, and a screen that hosts it has no way to ask for anything else. Let the host optionally request oldest first when it starts or restarts the load, so users can browse chronologically. Screens that ask for nothing must keep today's order.

The sort order handed to the CursorLoader is the constant ORDER_BY, which is DATE_TAKEN followed by " DESC". The selection and its arguments depend on the bucket, the type list and the image/video flags, but the order depends on nothing, so every load comes back newest first whatever the host wants.

The constructor already takes seven values, and GalleryFragment builds the loader with exactly those, so an eighth parameter would mean either breaking that call or adding an overload. The callback already has a better channel: the args Bundle that comes with each load request. Sort direction belongs to a request more than to the loader object, and restarting the load with a different Bundle is enough to flip the grid while the same GalleryLoader stays in use. I prefer a boolean key to accepting a raw sort string, because a host should not have to know the column name or be able to pass arbitrary SQL. The key has to be public, since hosts set it.

With null args, the order today is DATE_TAKEN DESC, and it stays that way. A Bundle without the key also gives DATE_TAKEN DESC, because the lookup defaults to false. A Bundle with the key set to true gives DATE_TAKEN DESC today and DATE_TAKEN ASC afterwards. The selection text and arguments are built as before, so the same items appear and only their direction changes.

One edge deserves a comment: SQLite treats NULL as smaller than any value, so items without a taken date sit at the end when descending and move to the front when ascending. That is a straight mirror of the current list, and I would rather keep it than put a more elaborate sort expression in front of the media provider. A test should call onCreateLoader with null args, an empty Bundle, and the key set to false and to true, and check getSortOrder on the resulting CursorLoader each time.

@@ -53,6 +53,17 @@
 
 
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    /**
+     * Mirror of ORDER_BY; items without a taken date come first here instead of last.
+     */
+    private static final String ORDER_BY_OLDEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " ASC";
+
+    /**
+     * Boolean key for the loader args: true lists the oldest items first, absent or false the newest.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     /**
      * Same condition as SELECTION_ALL plus a trailing bucket filter. It takes five arguments:
      * media type, media type, MIME type, duration bound, then bucket id.
@@ -122,7 +133,15 @@
                 null,
                 getQueryString(mBuckId, mImageSelectedTypes,  mIsShowImage, mIsShowVideo),
                 QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage,mIsShowVideo,mBuckId, mImageSelectedTypes,mVideoMaxLength*1000),
-                ORDER_BY);
+                getOrderBy(args));
+    }
+
+    /**
+     * Picks the sort order for one load from its args, which may be null.
+     */
+    private static String getOrderBy(@Nullable Bundle args) {
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        return oldestFirst ? ORDER_BY_OLDEST_FIRST : ORDER_BY;
     }
 
     @Override
